The pairing-code help screen takes its appliance from the link that opens it and never looks at another. If the screen is already open and a link for a different appliance is delivered to it, the help stays on the first appliance, so the user may follow instructions for the wrong device.

The open screen should switch to the appliance named by the newer link, and should still show that one after the system recreates it. A repeated link for the same appliance should leave the screen undisturbed. A link without an appliance should count as it does at launch.

The appliance id is read in exactly one spot, inside onCreate, from this.intent.data, and lives only as a local value there. It goes straight into the IotPairingFindCodePresenter constructor, and nothing in the activity remembers it afterwards. The class comment says as much: control runs once through onCreate. That is fine as long as each link gets its own activity instance. It stops being fine when Android hands a second link to an instance that is already running, because that delivery goes to onNewIntent and does not run onCreate again.

Whether that delivery happens depends on the launch mode or on the flags the caller sets. I still have to check that in the manifest and at the places that open the screen. With a standard launch and no flags, a second link creates a second activity and the new path is simply never taken. So handling it is harmless in one configuration and necessary in the other, and the screen no longer depends on which one is in force.

Take a concrete case. The screen opens with appliance_id=A, so onCreate builds a presenter for "A" and attaches the fragment. Then a link with appliance_id=B reaches the same instance. Under the present lines nothing reads it: the presenter built for "A" stays wired to the fragment, and the help is for the wrong device. With the new lines, onNewIntent reads "B", sees that it differs from the held "A", stores it, and shows a new fragment wired to a presenter for "B".

The smallest idea would be to build another presenter around the fragment that is already attached. I do not trust that. The fragment has probably started its work with the first presenter by then, and I would be relying on it to notice the swap, clear its content and load again. A fresh IotPairingFindCodeFragment goes through its normal start with the right presenter from the beginning, and the old one is torn down by the replace. Nothing loaded for the previous appliance can linger on the new screen.

Calling recreate() after setIntent is another candidate, but it is the wrong tool here. Recreation restores the fragment under TAG and onCreate deliberately reuses it, so state saved for the old appliance could come back under the new id. It would also rebuild the toolbar and the theme for no reason. Finishing and starting a second activity would show a visible transition and is no simpler.

Since both entry points now need the same two steps, building the presenter and running the replace transaction, I move them into showFindCode, which takes the fragment to show. onCreate passes the restored or newly made fragment; onNewIntent always passes a new one. Reading the link moves into readApplianceId for the same reason, so the parameter name and the empty-string default are written once and cannot drift apart between launch and a later link.

That default matters for links without the parameter. At launch, a missing URI or parameter gives "" and the presenter receives "" as the id. I keep the same meaning for a later link: if the screen holds "A" and a link without appliance_id arrives, the id becomes "" and the help is shown as a launch without an id would show it. Holding on to "A" in that case would make the same link mean two things depending on what was open before. What the presenter does with "" is its own business, probably falling back on the selected appliance.

If the newer link names the appliance already on screen, I do nothing beyond storing the intent. Replacing the fragment there would throw away the user's place in the instructions, and probably trigger a reload, just to show the same content. The comparison is a plain string inequality on the id, so two links without an id also count as equal and leave the fragment alone.

Recreation needs care once the id can move away from the launching link. setIntent keeps the activity's intent current, and a configuration change carries that over, but after process death the system starts the activity from the original launching intent. In the example, the restored fragment would then be wired to a presenter for "A" although the user last saw "B". So the id goes into the instance state under a private key, and onCreate prefers that value over the link. On a first launch savedInstanceState is null, and in a state bundle that lacks the key getString returns null; both fall through to the link, as today.

There is a trap in the transaction. onNewIntent can arrive after the activity has been in the background and has saved its state, and commit() throws when the fragment manager believes its state is saved. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before showFindCode. I leave a short comment there, because the order looks arbitrary otherwise. Using commitAllowingStateLoss would only hide a wrong order.

The existing callers I know of are tests that build the activity with a link and run it through setup(). They have no saved state, so they get the id from the link, one presenter and one replace, in the same order as now. The class name, its constructor and the toolbar call after the transaction are untouched, so those tests should hold without changes. The class comment does become false, so it gets rewritten to mention the second entry point.

New tests should pin down four things. After setup with A and a new intent with B, the fragment under TAG is a different instance and the help is for B. A second intent with A keeps the same instance. An intent without the parameter, delivered after A, behaves like a launch without one. Finally, saving state after the switch to B and creating a new activity with the original A link plus that state must give B, which is the case most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pairing-code help screen as a full activity. It picks a brand theme, attaches the
  * find-code fragment, and wires a presenter to it with the appliance id taken from the launching
- * URI. It also sets up a close-style toolbar. Control runs once through onCreate. The toolbar's
- * home button and the support navigate-up path both hand off to the back dispatcher, so closing
- * behaves like a back press.
+ * URI. It also sets up a close-style toolbar. The screen is built in onCreate. A later link that
+ * reaches the running activity arrives in onNewIntent, which moves the help to the appliance named
+ * there. The toolbar's home button and the support navigate-up path both hand off to the back
+ * dispatcher, so closing behaves like a back press.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.zensavo.cookeat.R
@@ -30,6 +32,9 @@
     private val brandService: GSBrandService by inject()
     private val getSelectedAppliance: GetSelectedApplianceUseCase by inject()
 
+    // The appliance the help is currently shown for. It is empty when the link names none.
+    private lateinit var applianceId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the layout is inflated, since views take their styled
@@ -50,30 +55,11 @@
         val iotPairingFindCodeFragment = supportFragmentManager
             .findFragmentByTag(IotPairingFindCodeFragment.TAG) as IotPairingFindCodeFragment?
             ?: IotPairingFindCodeFragment.newInstance()
-        // A missing URI or parameter yields the empty-string default, which is then passed on as
-        // the appliance id.
-        val applianceId = UriQueryParameterHelper.getStringQueryParameter(
-            this.intent.data,
-            "appliance_id",
-            ""
-        )
-        // The presenter is not stored in a field here. It is built anew on every onCreate with the
-        // current fragment.
-        IotPairingFindCodePresenter(
-            iotPairingFindCodeFragment,
-            applianceId,
-            this.getSelectedAppliance,
-            this.applianceSelectionApi,
-            contentApi
-        )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fl_fragment_container,
-                iotPairingFindCodeFragment,
-                IotPairingFindCodeFragment.TAG
-            )
-            .commit()
+        // The saved id comes first: after process death the intent is the launching one again, even
+        // if a later link had moved the screen to another appliance.
+        applianceId = savedInstanceState?.getString(STATE_APPLIANCE_ID)
+            ?: readApplianceId(this.intent)
+        showFindCode(iotPairingFindCodeFragment)
         configureToolbar()
     }
 
@@ -94,6 +80,44 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept commits again after
+        // the state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newApplianceId = readApplianceId(intent)
+        if (newApplianceId != applianceId) {
+            applianceId = newApplianceId
+            // A new fragment is used so that nothing loaded for the previous appliance remains.
+            showFindCode(IotPairingFindCodeFragment.newInstance())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIANCE_ID, applianceId)
+    }
+
+    // A missing URI or parameter yields the empty-string default, which is then passed on as the
+    // appliance id.
+    private fun readApplianceId(source: Intent): String =
+        UriQueryParameterHelper.getStringQueryParameter(source.data, "appliance_id", "")
+
+    private fun showFindCode(fragment: IotPairingFindCodeFragment) {
+        // The presenter is not stored in a field here. It is built anew for each fragment shown.
+        IotPairingFindCodePresenter(
+            fragment,
+            applianceId,
+            this.getSelectedAppliance,
+            this.applianceSelectionApi,
+            contentApi
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_fragment_container, fragment, IotPairingFindCodeFragment.TAG)
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -109,4 +133,8 @@
         this.onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private companion object {
+        const val STATE_APPLIANCE_ID = "state_appliance_id"
+    }
 }
